The coupon adapter's selection can fall out of step with the list it shows. A pick made on an earlier list still counts against the maximum after the coupons are replaced, even though it is no longer returned as selected. The user can end up unable to pick anything, with only the "maximum reached" callback firing.

Separately, coupons that share a ticket number share one selected flag, but only the tapped row redraws. The other rows show the wrong state.

Selection count, returned coupons and what each row shows should always agree with the current list, and a click on a row whose position is no longer in the list should do nothing instead of failing.

The adapter keeps its selection in `selectedTickets`, a map from ticket number to a Boolean flag, and the list it renders lives in `items`. These are two separate structures. The map is only ever changed by `onClick`, through `put` and `remove`. It is never reconciled with `items`. Whenever the coupon list is swapped for a new one, the old ticket numbers stay in the map with their true flags.

`getSelectedCount` walks `selectedTickets.keySet()` and counts every true entry, whether or not any coupon in `items` still carries that ticket number. `getSelectedBeans`, by contrast, walks `items` and only returns coupons whose ticket number is flagged. Its own comment says so: a picked ticket number that is no longer in items is left out. So the two public readers disagree. The count includes leftovers that the bean list hides.

That disagreement matters because `onClick` gates every new pick on `getSelectedCount() < maxSelect`. Take `items` holding coupon A with ticket T1 and coupon B with ticket T2, and `maxSelect` 2. The user picks both, so the map is {T1: true, T2: true}. Then the list is replaced with C (T3) and D (T4). Today, tapping C finds C unselected, computes a count of 2, fails `2 < 2`, and calls `onMaxSelected(2)`. Nothing in the new list can ever be picked. Meanwhile `getSelectedBeans` returns an empty list, and the fragment passes that list to its view model's `canUseCoupon` check. The screen shows nothing selected while refusing every selection.

The second weakness is about rows that share a ticket number. The field comment says such coupons share one flag, and `bindItem` draws `selectIcon` from that shared flag. But `onClick` only calls `refreshItem(position)` for the tapped row. If rows 0 and 1 both carry T5 and the user taps row 0, the map gets T5 → true. Row 0 redraws with its icon, and row 1 keeps showing no icon until something else rebinds it. `getSelectedBeans` already returns both coupons in that state, so the display understates the selection. Deselection has the same flaw in reverse.

A third, smaller gap sits in the same path. `onClick` reads the position from the view tag with `(int) view.getTag()` and calls `items.get(position)` without checking the bounds. The tag is refreshed on every bind, but a row can still be tapped between the list shrinking and the row being rebound. That throws instead of being ignored. A tag that is not an Integer would fail the cast too. All three problems have the same root: the selection logic trusts that its bookkeeping matches `items`, and nothing makes it so.

I want to fix this where the adapter already makes its decisions rather than in callers. The fragment only talks to the adapter through `setMaxSelect`, `setListener` and `getSelectedBeans`. It has no hook for clearing state when the list changes. The base class presumably owns the method that replaces `items`, and I would rather not depend on overriding something I have not checked. Instead, the adapter treats `items` as the truth at the moments that matter.

First, `getSelectedCount` changes to count over the ticket numbers currently present in `items`, collected into a `HashSet`. For each one it asks a small `isSelected` helper, which wraps the existing null check before unboxing. Using a set also means coupons that share a ticket number count once. That matches the current behaviour, since the map holds one key per ticket number anyway. After this change, a false key still does not count, a key whose ticket number has left the list also does not count, and the count agrees with `getSelectedBeans` on which ticket numbers are picked.

Second, `onClick` drops stale entries from the map before deciding anything. It calls `selectedTickets.keySet().retainAll(...)` with that same set of current ticket numbers. Strictly, the corrected count alone would unblock the user. But leaving dead keys in the map means a coupon with an old ticket number could reappear in a later list already marked as picked, without the user having chosen it on that screen. Pruning on click keeps the map small and honest. I do the pruning in the click path rather than inside `getSelectedCount`, because a getter should not mutate state. Listeners are not told about these silent drops. I think that is acceptable because the fragment probably derives its view of the selection from `getSelectedBeans`, which has never included them. It still has to be checked that nothing in the fragment keeps its own tally from `onSelected` and `onDeselected`.

Third, the two `refreshItem(position)` calls in `onClick` become a `refreshTicket(ticketNo)` helper. It walks `items` and refreshes every position whose ticket number equals the one that changed. The comparison has to be null-safe, because nothing in this class guarantees a non-null ticket number. `HashMap` accepts a null key, so a null ticket number already works as a shared flag today, and the helper should redraw those rows together as well. A shared ticket number is usually a single row, so the common case still redraws exactly one row.

Fourth, the position read is hardened. If the tag is not an Integer, or the position falls outside `0 .. items.size() - 1`, the click returns without touching anything. I keep this inside the existing `mCouponSelectListener != null` branch, so clicks with no listener still do nothing, as the comment there promises.

`bindItem` and `getSelectedBeans` switch to `isSelected` instead of repeating the null-then-unbox pattern. The comment in `bindItem` about unboxing null no longer describes the code it sits above, so it is rewritten to say the flag is shared by ticket number and an unpicked coupon reads as unselected. The comment on `getSelectedCount` is rewritten too, because it now counts current ticket numbers rather than map entries. The new helpers and the `HashSet` and `Set` imports are the only additions. `getSelectedBeans` returns exactly what it returns today.

Under the new code, the earlier example goes differently. After the list becomes C and D, tapping C prunes T1 and T2. The count is then 0, which is less than 2, so `canSelect(C)` is asked, and if it agrees, T3 is stored and C's row redraws. For the shared-ticket case, tapping row 0 stores T5 and redraws both rows 0 and 1, so both icons appear. `getSelectedCount` reports 1 and `getSelectedBeans` reports both coupons, which is the same pair of answers as before, now matched by the screen. One change a caller can observe is that `getSelectedCount` no longer includes picks whose ticket number is absent from `items`. Another is that taps on out-of-range rows are ignored instead of throwing.

Some edge cases stay as they are. `maxSelect` still starts at 0, so without `setMaxSelect` every new pick still ends in `onMaxSelected`. Deselection is still never capped or vetoed. Lowering `maxSelect` below the current count still does not trim existing picks; that is a separate policy question.

A test should pin down several things. After picking two coupons and replacing `items` with two new ones, `getSelectedCount` returns 0 and a tap on a new coupon reaches `canSelect` rather than `onMaxSelected`. With two rows sharing a ticket number, one tap triggers a refresh of both positions, and a second tap deselects both. A tap on a view tagged with a position past the end of `items` changes nothing and calls no listener method. `getSelectedBeans` still returns both coupons that share a picked ticket number, in list order.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrmCouponAdapter extends BindingAdapter<CouponBinding, CouponBean> implements View.OnClickListener {
 
@@ -42,9 +44,9 @@
         // match the row's current position.
         binding.groupCoupon.setTag(position);
         binding.groupCoupon.setOnClickListener(this);
-        // Checked for null first because get returns null for a coupon never picked, and unboxing
-        // that null would throw.
-        if(selectedTickets.get(item.getTicketNo()) != null && selectedTickets.get(item.getTicketNo())) {
+        // The flag is shared by every coupon with this ticket number; a coupon never picked reads
+        // as unselected.
+        if(isSelected(item.getTicketNo())) {
             binding.selectIcon.setVisibility(View.VISIBLE);
         } else {
             binding.selectIcon.setVisibility(View.GONE);
@@ -54,6 +56,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_crm6_coupon;
+    }
+
+    /**
+     * Reads the shared flag for a ticket number. get returns null for a ticket never picked, so it
+     * is checked before unboxing.
+     */
+    private boolean isSelected(String ticketNo) {
+        Boolean selected = selectedTickets.get(ticketNo);
+        return selected != null && selected;
+    }
+
+    /**
+     * Collects the ticket numbers of the coupons currently in items.
+     */
+    private Set<String> currentTicketNos() {
+        Set<String> ticketNos = new HashSet<>();
+        for(int i = 0; i < items.size(); i++) {
+            ticketNos.add(items.get(i).getTicketNo());
+        }
+        return ticketNos;
+    }
+
+    /**
+     * Forgets picks whose ticket number no longer belongs to any coupon in items, so a replaced
+     * list does not keep hidden picks that take up room under maxSelect.
+     */
+    private void dropMissingTickets() {
+        selectedTickets.keySet().retainAll(currentTicketNos());
+    }
+
+    /**
+     * Redraws every row whose coupon has the given ticket number, since those rows share one
+     * selected flag.
+     */
+    private void refreshTicket(String ticketNo) {
+        for(int i = 0; i < items.size(); i++) {
+            String rowTicketNo = items.get(i).getTicketNo();
+            if(rowTicketNo == null ? ticketNo == null : rowTicketNo.equals(ticketNo)) {
+                refreshItem(i);
+            }
+        }
     }
 
     private CouponSelectListener mCouponSelectListener;
@@ -67,17 +110,28 @@
         // With no listener set, clicks do nothing, so the selection cannot change until
         // setListener has been called.
         if (mCouponSelectListener != null) {
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            // The tag is set on every bind, but a row can still be clicked after the list shrank
+            // and before it is rebound, so a position outside items is ignored.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             CouponBean item = items.get(position);
             if (item.isSelectable()) {
+                // Picks left over from an earlier list would otherwise still count against
+                // maxSelect.
+                dropMissingTickets();
                 // check selected or not
-                Boolean selected = selectedTickets.get(item.getTicketNo());
                 // Deselection is never capped or vetoed; only new picks go through maxSelect and
                 // canSelect.
-                if(selected != null && selected) {
+                if(isSelected(item.getTicketNo())) {
                     // selected, cancel it
                     selectedTickets.remove(item.getTicketNo());
-                    refreshItem(position);
+                    refreshTicket(item.getTicketNo());
                     mCouponSelectListener.onDeselected(item);
                 } else {
                     // check if can selected more
@@ -86,7 +140,7 @@
                         if(mCouponSelectListener.canSelect(item)) {
                             // can select
                             selectedTickets.put(item.getTicketNo(), true);
-                            refreshItem(position);
+                            refreshTicket(item.getTicketNo());
                             mCouponSelectListener.onSelected(item);
                         } else {
                             // stop
@@ -122,14 +176,14 @@
     }
 
     /**
-     * Counts the true entries rather than taking the map size, so a key holding false is not
-     * counted.
+     * Counts the selected ticket numbers that still belong to a coupon in items, so neither a key
+     * holding false nor a pick left over from an earlier list is counted. Coupons that share a
+     * ticket number count once.
      */
     public int getSelectedCount() {
         int count = 0;
-        for(String key : selectedTickets.keySet()) {
-            Boolean selected = selectedTickets.get(key);
-            if(selected != null && selected) {
+        for(String ticketNo : currentTicketNos()) {
+            if(isSelected(ticketNo)) {
                 count++;
             }
         }
@@ -144,8 +198,7 @@
     public List<CouponBean> getSelectedBeans() {
         List<CouponBean> selectedBeans = new ArrayList<>();
         for(int i = 0; i < items.size(); i++) {
-            Boolean selected = selectedTickets.get(items.get(i).getTicketNo());
-            if(selected != null && selected) {
+            if(isSelected(items.get(i).getTicketNo())) {
                 selectedBeans.add(items.get(i));
             }
         }
